PcmBuffer spells out the same low-level bookkeeping in several places. addSample, addSamples and addZeros each reserve room, write at the current end and move count forward on their own, and toPcmBytes assembles every little-endian sample with its own shifts and index arithmetic. A future append method or a small correction has to get all of that right again. Please simplify the class so the append sequence exists once and the byte export no longer does manual bit work. Public methods, stored samples, exported bytes and behaviour for empty or invalid ranges must stay exactly as they are.

The three append methods are variations of one sequence: call ensureCapacity for the new length, write at index count, then advance count. addSamples and addZeros also share the guard that returns when n is zero or negative. addSample compresses the same steps into ensureCapacity(count + 1) and data[count++] = sample. Only the write in the middle really differs, yet each method restates the steps around it, and the header comment has to describe as a convention something that no single piece of code enforces.

The order of those steps matters. Growth must come first, because the write needs the slots to exist, and count must move last. If addSamples receives a range that the frame does not cover, copyInto throws before count += n runs, so the buffer still reports its old length. I want to keep that property, and it rules out the most obvious helper, one that reserves n slots, advances count at once and returns the start index. With that helper a failed copy would leave n extra samples in the buffer, holding whatever those slots contained.

So I choose a private helper named append that takes n and a write lambda. It returns early when n is not positive, calls ensureCapacity(count + n), passes the current count to the lambda as the start index, and adds n to count only after the lambda returns. Making it inline means that the lambda needs no object per call. That is worth having here, because the microphone capture loop calls addSamples or addZeros for each part of a frame it handles.

One detail in the lambdas needs care: ensureCapacity may replace the array held in data. Each lambda reads the data property when it runs, which is after the growth, so it writes into the new array. Passing the array to the helper as an argument would evaluate it too early and could send samples into the discarded array.

Take a buffer with count 3 and a call to addSamples(frame, 2, 6). Today n is 4, ensureCapacity receives 7, frame elements 2 to 5 land in slots 3 to 6, and count becomes 7. With the helper, append(4) makes the same request for 7, the lambda gets start 3 and copies up to until, which equals from + n, and count again ends at 7. For addSamples(frame, 5, 5) the difference is 0, and both forms return before touching the array. addSample always passes 1, so the guard never stops it.

addZeros keeps its explicit fill and the comment that explains it. Slots past count can hold old samples after clear, so silence has to be written and cannot be assumed. The fill covers start to start + n, which is the same range as count to count + n today.

The export is the other piece of manual index work. toPcmBytes widens each sample to an Int, masks the low byte, shifts for the high byte and computes two positions per sample. The platform already offers this conversion: a ByteBuffer wrapped around the result, set to little-endian and viewed as a ShortBuffer, accepts the first count samples in one put. The byte order must be set before asShortBuffer is called, because the view takes the order of the ByteBuffer at that moment and the default is big-endian. I note this default in a comment, since dropping the order call would still compile and would silently swap every pair of bytes.

For samples 1 and -2 the present loop yields 01, 00, FE, FF: -2 masked with 0xFF gives FE, and shifting it right by 8 and masking gives FF. The little-endian view writes the same four bytes. When the buffer is empty, the byte array has length 0 and put copies zero elements, so the result is still an empty array. Passing count as the length also keeps stale samples beyond it out of the export, just as the loop bound does now.

The header comment says that every append grows the array through ensureCapacity, so I reword it to describe the shared path. Tests should pin an append that crosses a growth step, an empty and a reversed range that leave size alone, an out-of-range copy that throws and leaves size unchanged, zeros added after clear over old non-zero samples, and the exact bytes for a positive and a negative sample. All of these should pass both before and after the refactoring, which is the point of it.

@@ -1,9 +1,13 @@
 /*
  * Collects 16-bit PCM samples in a growable ShortArray, with count marking how many slots are in
- * use. Every append grows the array through ensureCapacity before writing. Reads and exports see
- * only the first count samples. clear keeps the allocated array for reuse.
+ * use. Every append goes through the append helper, which grows the array, has the new slots
+ * written and only then advances count. Reads and exports see only the first count samples. clear
+ * keeps the allocated array for reuse.
  */
 package com.echo.contact.service
+
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * 可动态增长的 short 缓冲，用于在内存里攒 16bit PCM 采样。
@@ -29,27 +33,19 @@
     }
 
     fun addSample(sample: Short) {
-        ensureCapacity(count + 1)
-        data[count++] = sample
+        append(1) { start -> data[start] = sample }
     }
 
     /** 把一帧里 [from, until) 区间的 short 采样追加进来 */
     fun addSamples(frame: ShortArray, from: Int, until: Int) {
-        val n = until - from
-        if (n <= 0) return
-        ensureCapacity(count + n)
-        frame.copyInto(data, count, from, from + n)
-        count += n
+        append(until - from) { start -> frame.copyInto(data, start, from, until) }
     }
 
     /** 追加 n 个静音采样（0） */
     fun addZeros(n: Int) {
-        if (n <= 0) return
-        ensureCapacity(count + n)
         // The explicit fill matters because slots past count may still hold old samples after
         // clear.
-        data.fill(0, count, count + n)
-        count += n
+        append(n) { start -> data.fill(0, start, start + n) }
     }
 
     fun clear() {
@@ -65,12 +61,26 @@
         // Each sample becomes two bytes, low byte first; for example, sample -2 (0xFFFE) becomes
         // FE, FF.
         val bytes = ByteArray(count * 2)
-        for (i in 0 until count) {
-            val s = data[i].toInt()
-            bytes[i * 2] = (s and 0xFF).toByte()
-            bytes[i * 2 + 1] = ((s shr 8) and 0xFF).toByte()
-        }
+        // The order must be set before asShortBuffer, because ByteBuffer is big-endian by default.
+        ByteBuffer.wrap(bytes)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+            .put(data, 0, count)
         return bytes
+    }
+
+    /**
+     * Shared path of all appends: makes room for n samples, lets write fill the n slots that begin
+     * at start, then advances count. Does nothing when n is zero or negative.
+     *
+     * write must use data directly, because growing may have replaced the array.
+     */
+    private inline fun append(n: Int, write: (start: Int) -> Unit) {
+        if (n <= 0) return
+        ensureCapacity(count + n)
+        // count moves only after write returns, so a failed copy leaves the size unchanged.
+        write(count)
+        count += n
     }
 
     private fun ensureCapacity(need: Int) {
